The duplicate checks for certificate, phone and email treat an unfilled field as a real value. A bill with an empty phone or email is reported as "已存在有效入职单。" whenever any stored bill also left that field empty. A bill with a certificate type but no number produces a key like "1/" or "1/null" and collides the same way. Values that differ only by surrounding spaces are not recognised as the same. Missing or whitespace-only values should never count as duplicates, and padded values should compare equal to their trimmed form, so users stop seeing false rejections and real duplicates are still caught.

All three public checks hand a key function to judgeIfDuplicate. That method skips a row only when the key is null. Any other key is compared with the key of every bill from queryValidOnbrdBills. The phone and email keys are the raw getString results. The certificate key is the type id, a slash, and the raw certificatenumber string, and it is null only when certificatetype is missing.

This breaks down as soon as a field is present but empty. A text property that was never filled most likely comes back from getString as an empty string, and in some cases as null. Take a row whose phone is "" while some stored valid bill also has phone "". The key is "", which is not null, and "".equals("") is true, so the row is flagged. Almost every bill without a phone would be flagged this way, even though nothing is duplicated.

The certificate key has the same problem in two forms. With type id 1 and an empty number, the key is "1/", and it matches every stored bill of that type with an empty number. With a null number, string concatenation produces "1/null", and that collides too. The comment above the lambda only promises that a bill without a type is never flagged. It says nothing about a bill without a number, which is exactly where the false match comes from.

The opposite mistake happens with padding. A phone keyed in as "13800000000 " does not equal a stored "13800000000", so a real duplicate gets through. Whitespace around a phone, email or certificate number carries no meaning here. It only comes from how the data was typed or imported.

I want one small normalising helper in the class. It takes a raw string and returns null when the string is null or empty after trimming, and the trimmed string otherwise. All three key functions go through it. Phone and email become toKey of the raw value. The certificate lambda also returns null when the normalised number is null, and otherwise joins the type id with the trimmed number.

I prefer fixing the key functions over adding an emptiness test inside judgeIfDuplicate. The generic method only sees the composed key, and by then the certificate key "1/" or "1/null" is no longer blank, so a test there could not tell that the number was missing. Keeping the rule "a null key means nothing to compare" and making the key functions honour it keeps judgeIfDuplicate unchanged in logic. Only its comment needs to say that a missing or blank field is what produces the null. The comment above the certificate lambda also has to mention the number.

The same key function is applied to the stored bills, so stored bills with blank fields now yield null. That is harmless: value.equals(null) is false, so they simply never match. The identity test against the row's own data entity stays as it is. The message text and resource key stay as they are, and so does the single call to queryValidOnbrdBills per check.

Concrete cases under the new lines. Row phone "" against a stored phone "" is no longer flagged, because the key becomes null. Certificate type 1 with number " " gives null instead of "1/ ", so it is skipped. Certificate type 1 with number "ID100001 " gives "1/ID100001" and now matches a stored bill with type 1 and "ID100001", where today it would not. Callers see fewer false errors on empty fields and more correct errors on padded values. The public method signatures do not change, and initRoleByAposition and initAndCheckJobInfo are untouched.

A test should cover three things. Two bills with empty or whitespace-only phone and email must not be flagged. A certificate with a type but a null or blank number must not be flagged. A phone or certificate number differing only by leading or trailing spaces must be flagged. Email comparison stays case-sensitive, because changing that is a separate decision.

@@ -19,20 +19,24 @@
 public class OnbrdCommonValidator implements IOnbrdCommonValidator {
     @Override
     public void judgeCertificateIfDuplicate(List<HomCommonWrapper> rowDataWrapperList) {
-        // The key joins certificate type id and number, e.g. type 1 and number "ID100001" give
-        // "1/ID100001"; a bill without a type yields null and is never flagged.
-        judgeIfDuplicate(rowDataWrapperList, bill -> null == bill.getDynamicObject("certificatetype") ? null
-            : bill.getDynamicObject("certificatetype").getLong("id") + "/" + bill.getString("certificatenumber"));
+        // The key joins certificate type id and trimmed number, e.g. type 1 and number "ID100001 " give
+        // "1/ID100001"; a bill without a type, or whose number is missing or blank, yields null and is
+        // never flagged.
+        judgeIfDuplicate(rowDataWrapperList, bill -> {
+            DynamicObject certificateType = bill.getDynamicObject("certificatetype");
+            String number = toKey(bill.getString("certificatenumber"));
+            return null == certificateType || null == number ? null : certificateType.getLong("id") + "/" + number;
+        });
     }
 
     @Override
     public void judgePhoneIfDuplicate(List<HomCommonWrapper> rowDataWrapperList) {
-        judgeIfDuplicate(rowDataWrapperList, bill -> bill.getString("phone"));
+        judgeIfDuplicate(rowDataWrapperList, bill -> toKey(bill.getString("phone")));
     }
 
     @Override
     public void judgeEmailIfDuplicate(List<HomCommonWrapper> rowDataWrapperList) {
-        judgeIfDuplicate(rowDataWrapperList, bill -> bill.getString("peremail"));
+        judgeIfDuplicate(rowDataWrapperList, bill -> toKey(bill.getString("peremail")));
     }
 
     private void judgeIfDuplicate(List<HomCommonWrapper> rowDataWrapperList, Function<DynamicObject, String> key) {
@@ -41,14 +45,27 @@
         List<DynamicObject> validBills = IOnbrdBillService.getInstance().queryValidOnbrdBills();
         for (HomCommonWrapper wrapper : rowDataWrapperList) {
             String value = key.apply(wrapper.getDataEntity());
-            // A null key skips the row, and the identity test keeps a stored bill from matching
-            // itself when the row wraps that very object.
+            // A null key, which the key functions give for a missing or blank field, skips the row; a
+            // stored bill with such a field never matches either. The identity test keeps a stored bill
+            // from matching itself when the row wraps that very object.
             if (null != value && validBills.stream()
                 .anyMatch(bill -> bill != wrapper.getDataEntity() && value.equals(key.apply(bill)))) {
                 wrapper.addErrorMsg(ResManager.loadKDString("已存在有效入职单。", "OnbrdCommonValidator_0",
                     "hr-hom-business", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or holds only whitespace, so that an
+     * unfilled field never counts as a key shared with other bills.
+     */
+    private static String toKey(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
